Several helpers in Utils are copies of one another. The two timer formatters repeat the same hour, minute and second padding rules. The three extension checks repeat the same dot lookup and lowercasing. The two MediaStore path resolvers repeat the same query, column lookup and cursor closing. Any fix to one copy can easily miss the others. Each of these rules should live in one place, and every caller should keep getting exactly the results and exceptions it gets today, including the null cases and the odd double-lowercasing that is there now.

The file has three clusters of near-identical code, each written out more than once.

The first is the timer formatting. getStringOfSecondsToTimer and getStringOfMilliSecondsToTimer each split their input into hours, minutes and seconds. They then repeat the same seven lines. Each declares hoursStr, minutesStr and secondsStr as empty strings, overwrites them with ternaries and joins them with a colon. The only real difference between the two methods is how the three ints are derived. The string layout is the same in both: hours are shown only when positive and not padded, minutes become "00" unless positive, and seconds get a leading zero below 10.

The second cluster is the extension checks. IsSupportedSubtitleFile, IsSupportedExternalCodecFile and IsSupportedExternalFontFile each find the last dot and return false when there is none. Each takes the substring after the dot, lowercases it, lowercases it again with Locale.getDefault(), and asks one AppConstants collection whether it contains the result. Only the collection differs.

The third cluster is the MediaStore lookup. check_if_local_file_uri_with_content_protocol and getRealPathFromURI issue the same query with the same DATA and DISPLAY_NAME projection. Both call getColumnIndexOrThrow on both columns and read the first row. Both close the cursor in a finally block. The first method reads the display name and throws it away. The second keeps it as a fallback.

I want one private helper per cluster. For the timers, the helper takes hours, minutes and seconds and returns the joined string. Each public method keeps its own arithmetic and ends with a call to the helper. I considered having the milliseconds variant divide by 1000 and call the seconds variant instead, but that moves the narrowing cast. Today hours, minutes and seconds are each computed from the long and cast to int separately. Folding the long into a single int of total seconds would overflow much sooner for very large inputs. It also makes it harder to show that negative inputs still land on the same strings. Keeping each method's component arithmetic exactly as it is, and sharing only the layout, sidesteps both issues.

The timer helper also drops the pointless empty-string initialisation, since each variable is assigned exactly once.

For the extensions, the tempting design is a helper that takes the extension set. However, the file only ever calls contains on the AppConstants members, and the file does not declare their types. Writing a parameter type for them would be a guess that might not compile. So the helper returns the lowercased extension, or null when the path has no dot. Each public method keeps its own AppConstants.contains call, guarded by a null check.

The double lowercasing collapses into one toLowerCase(Locale.getDefault()). The bare toLowerCase() already uses the default locale, and lowercasing an already lowercased string in the same locale gives the same string again, so nothing observable changes. With the short-circuit null check, a path with no dot is still rejected without consulting AppConstants, which the existing Javadoc promises.

One edge case I check explicitly is a name ending in a dot, such as "clip.". Today the substring after the dot is empty, so contains is asked about "". The helper returns "" rather than null in that case, so the same question still reaches the set. The helper's comment records this so nobody "tidies" it into a null later.

For the MediaStore query, the helper takes the URI and context, runs the query and returns a two-element array of DATA then DISPLAY_NAME from the first row. It returns null when the cursor is null or empty. It calls getColumnIndexOrThrow for both columns in the same order as today, so a provider missing either column still throws IllegalArgumentException from both public methods. The existing Javadoc of check_if_local_file_uri_with_content_protocol states this, and it stays accurate. The return happens inside the try, so the finally still closes the cursor on the normal path, the empty path and the throwing path. I move the comment about closing in finally into the helper, because that is where the finally now lives.

In check_if_local_file_uri_with_content_protocol, result becomes the first array element or null. The existing checks, returning null for a null result and then requiring check_If_file_exist, follow unchanged. In getRealPathFromURI, result and displayName come from the two elements, or both null when there is no row. The useDisplayName fallback after them is untouched. So a row whose DATA is null but whose DISPLAY_NAME is "clip.mp4" still yields "clip.mp4" when useDisplayName is true, and null when it is false. A query with no rows still yields null either way.

I leave getRealPathFromUriBySystemFilePicker alone. It uses a null projection and reads OpenableColumns.DISPLAY_NAME, which is a different query. Forcing it through the new helper would change which columns it requests and which lookups can throw.

Here are two worked examples. getStringOfSecondsToTimer(3725) computes hours 1, minutes 2 and seconds 5, and formats them as "1:" + "02" + ":" + "05" = "1:02:05", both before and after the change. getStringOfMilliSecondsToTimer(61999) computes hours 0, minutes 1 and seconds 1, giving "01:01" both before and after. MediaActivity passes the total duration through the seconds variant and StreamInfoActivity passes seconds times 1000 through the milliseconds variant, so both keep receiving identical text. For the extension checks, "Movie.SRT" yields "srt" from the helper, as it does today. "README" yields null and returns false, just as the early return does now. DialogSubtitleSelection and DialogUniversalFileSelection pass bare file names, and they see no difference.

No public signature changes, no new import is needed because Locale, Uri, Context and Cursor are already imported, and the new helpers are private. The existing Javadoc on the public methods remains true as written. The timer comments still describe the layout, and the extension comment still describes the everything-after-the-last-dot rule. I add short comments on the three helpers, two of them stating their null contracts.

A test should pin down the timer outputs for 0, 65, 3725 and 61999, and also a negative seconds value, where minutes go negative and fall through to "00". These confirm the shared layout matches the old inline ternaries. For extensions, a test should cover "a.SRT", "a." and "a" for each of the three checks. For the MediaStore helper, a test with a mocked ContentResolver should return one row with DATA null and a display name set, and exercise getRealPathFromURI with both flag values. Another test should check that a cursor missing the DISPLAY_NAME column still throws from check_if_local_file_uri_with_content_protocol, and that the cursor is closed in all three cases.

@@ -255,15 +255,7 @@
         int minutes = (elapsedSeconds % 3600) / 60;
         int seconds = elapsedSeconds % 60;
 
-        String hoursStr = "";
-        String minutesStr = "";
-        String secondsStr = "";
-
-        hoursStr = (hours > 0 ? (hours) + ":" : "");
-        minutesStr = (minutes > 0 ? (minutes < 10 ? "0" + minutes : "" + minutes) : "00");
-        secondsStr = (seconds < 10 ? "0" + seconds : "" + seconds);
-
-        return hoursStr + minutesStr + ":" + secondsStr;
+        return formatTimer(hours, minutes, seconds);
     }
 
     /**
@@ -275,13 +267,17 @@
         int minutes = (int) ((elapsedMilliSeconds % (3600 * 1000)) / (60 * 1000));
         int seconds = (int) (((elapsedMilliSeconds % (3600 * 1000)) % (60 * 1000)) / 1000);
 
-        String hoursStr = "";
-        String minutesStr = "";
-        String secondsStr = "";
-
-        hoursStr = (hours > 0 ? (hours) + ":" : "");
-        minutesStr = (minutes > 0 ? (minutes < 10 ? "0" + minutes : "" + minutes) : "00");
-        secondsStr = (seconds < 10 ? "0" + seconds : "" + seconds);
+        return formatTimer(hours, minutes, seconds);
+    }
+
+    /**
+     * Shared layout of both timer methods: hours only when positive and unpadded, minutes as "00"
+     * unless positive and then padded to two digits, seconds padded to two digits.
+     */
+    private static String formatTimer(int hours, int minutes, int seconds) {
+        String hoursStr = (hours > 0 ? (hours) + ":" : "");
+        String minutesStr = (minutes > 0 ? (minutes < 10 ? "0" + minutes : "" + minutes) : "00");
+        String secondsStr = (seconds < 10 ? "0" + seconds : "" + seconds);
 
         return hoursStr + minutesStr + ":" + secondsStr;
     }
@@ -291,42 +287,38 @@
      * "srt". A path with no dot is rejected without consulting AppConstants.
      */
     public static boolean IsSupportedSubtitleFile(String filePath) {
+        String fileExtension = getLowerCaseFileExtension(filePath);
+        return fileExtension != null && AppConstants.FILE_SUBTITLE_EXTENSION.contains(fileExtension);
+    }
+
+    /**
+     * Follows the same extension rule as IsSupportedSubtitleFile, checked against the external
+     * codec set.
+     */
+    public static boolean IsSupportedExternalCodecFile(String filePath) {
+        String fileExtension = getLowerCaseFileExtension(filePath);
+        return fileExtension != null && AppConstants.FILE_EXTERNAL_CODEC_EXTENSION.contains(fileExtension);
+    }
+
+    /**
+     * Follows the same extension rule as IsSupportedSubtitleFile, checked against the external
+     * font set.
+     */
+    public static boolean IsSupportedExternalFontFile(String filePath) {
+        String fileExtension = getLowerCaseFileExtension(filePath);
+        return fileExtension != null && AppConstants.FILE_EXTERNAL_FONT_EXTENSION.contains(fileExtension);
+    }
+
+    /**
+     * Returns everything after the last dot, lowercased in the default locale, or null when the
+     * path has no dot. A path ending in a dot gives an empty string rather than null.
+     */
+    private static String getLowerCaseFileExtension(String filePath) {
         int dotIndex = filePath.lastIndexOf('.');
         if (dotIndex == -1) {
-            return false;
-        }
-
-        String fileExtension = filePath.substring(dotIndex + 1).toLowerCase();
-
-        return AppConstants.FILE_SUBTITLE_EXTENSION.contains(fileExtension.toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * Follows the same extension rule as IsSupportedSubtitleFile, checked against the external
-     * codec set.
-     */
-    public static boolean IsSupportedExternalCodecFile(String filePath) {
-        int dotIndex = filePath.lastIndexOf('.');
-        if (dotIndex == -1) {
-            return false;
-        }
-
-        String fileExtension = filePath.substring(dotIndex + 1).toLowerCase();
-        return AppConstants.FILE_EXTERNAL_CODEC_EXTENSION.contains(fileExtension.toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * Follows the same extension rule as IsSupportedSubtitleFile, checked against the external
-     * font set.
-     */
-    public static boolean IsSupportedExternalFontFile(String filePath) {
-        int dotIndex = filePath.lastIndexOf('.');
-        if (dotIndex == -1) {
-            return false;
-        }
-
-        String fileExtension = filePath.substring(dotIndex + 1).toLowerCase();
-        return AppConstants.FILE_EXTERNAL_FONT_EXTENSION.contains(fileExtension.toLowerCase(Locale.getDefault()));
+            return null;
+        }
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -352,9 +344,45 @@
      * IllegalArgumentException when the provider lacks either requested column.
      */
     public static String check_if_local_file_uri_with_content_protocol(Uri selected_video_uri, Context context) {
-        String result = null;
+        String[] row = queryDataAndDisplayName(selected_video_uri, context);
+        String result = (row != null) ? row[0] : null;
+        if (result == null) {
+            return null;
+        }
+        if (check_If_file_exist(result)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first row without checking that the file exists. When DATA is
+     * null and useDisplayName is set, it returns the DISPLAY_NAME value instead, which is a bare
+     * file name rather than a path. Returns null when the query yields no rows.
+     */
+    public static String getRealPathFromURI(Uri contentUri, Context context, boolean useDisplayName) {
+        String[] row = queryDataAndDisplayName(contentUri, context);
+        String result = (row != null) ? row[0] : null;
+        String displayName = (row != null) ? row[1] : null;
+
+        if (result == null) {
+            if (useDisplayName) {
+                result = displayName;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the MediaStore DATA and DISPLAY_NAME columns and returns the first row's values in
+     * that order, either of which may be null. Returns null when the query yields no cursor or no
+     * rows. getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks either
+     * column.
+     */
+    private static String[] queryDataAndDisplayName(Uri uri, Context context) {
         Cursor cursor = context.getContentResolver()
-                .query(selected_video_uri, new String[]{
+                .query(uri, new String[]{
                         MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.DISPLAY_NAME
                 }, null, null, null);
@@ -364,8 +392,7 @@
                         .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 int column_display_name = cursor
                         .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                result = cursor.getString(column_index);
-                cursor.getString(column_display_name);
+                return new String[]{cursor.getString(column_index), cursor.getString(column_display_name)};
             }
         } finally {
             // Closing here in finally releases the cursor even when a column lookup throws.
@@ -373,51 +400,7 @@
                 cursor.close();
             }
         }
-        if (result == null) {
-            return null;
-        }
-        if (check_If_file_exist(result)) {
-            return result;
-        }
         return null;
-    }
-
-    /**
-     * Returns the DATA column of the first row without checking that the file exists. When DATA is
-     * null and useDisplayName is set, it returns the DISPLAY_NAME value instead, which is a bare
-     * file name rather than a path. Returns null when the query yields no rows.
-     */
-    public static String getRealPathFromURI(Uri contentUri, Context context, boolean useDisplayName) {
-        String result = null;
-
-        String displayName = null;
-        Cursor cursor = context.getContentResolver()
-                .query(contentUri, new String[]{
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.DISPLAY_NAME
-                }, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                int column_display_name = cursor
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                result = cursor.getString(column_index);
-                displayName = cursor.getString(column_display_name);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (result == null) {
-            if (useDisplayName) {
-                result = displayName;
-            }
-        }
-
-        return result;
     }
 
     /**
